A person record can carry up to four phone numbers: mobile, terminal, virtual and landline. Today every screen that wants to call someone, or to work out who an incoming number belongs to, has to pick through those fields itself. Each caller chooses its own order, copes with blank values its own way and compares with plain string equality. So "138 0000 0000" and "13800000000" never match. The record itself should give the usable numbers in one agreed order, the number to try first, and a reliable answer to whether a dialled number belongs to this person.

The class is the person node of the organisation tree. Besides the department, role and status data it keeps four independent phone strings: userPhone, terminalPhone, virtualPhone and userTel. Each has a plain getter and setter and nothing more. The record knows nothing about these values as phone numbers. It cannot say which one to use, whether any is set at all, or whether a number someone typed or received is one of them.

That gap is the real weakness. A dispatcher view that wants to call a person has to read four getters, skip nulls and empty strings, and decide on a priority. Every caller that does this will probably decide slightly differently. Matching an incoming number to a person is worse. With only the raw strings available, the natural test is equals against each field. Phone numbers are commonly stored with spaces, dashes or parentheses for readability, so the same number typed two ways fails that test.

I want the record to own this logic, since it is about this entity's own data. The behaviour has three parts. First, an ordered list of the numbers that are actually usable. Second, the number to try first. Third, a lookup that answers whether a given number belongs to this person, and which stored number it matched.

For the order I use the order in which the fields are declared: userPhone, terminalPhone, virtualPhone, then userTel. The class gives no other ranking. The declaration order already reads as personal mobile first, then the terminal, the virtual number and the desk line. That is a sensible default for reaching a person. Writing the order down in one comment means callers no longer have to agree on it among themselves.

Comparison goes through one private static helper that reduces a number to a comparable form. It drops whitespace anywhere in the string and drops the characters held in a new PHONE_SEPARATORS constant (space, dash, parentheses and dot). Every other character is kept as it is, including a leading plus. If nothing remains, the helper returns null, so a null, empty or all-blank field never counts as a number and never matches anything.

I keep the normalisation deliberately narrow. I considered stripping country prefixes or everything that is not a digit. Either choice would guess at numbering rules the code gives no hint of, and could make two genuinely different numbers compare equal. Removing only formatting characters is safe: two strings that differ only in those characters are the same number to anyone reading them.

The list method reads the four values through the public getters rather than the private fields. A subclass such as DeptUserDetailedInfo, which extends this class and chains its copy through super.copy, may override a getter. The list should then reflect what the getter reports, just as copy does. Blank values are skipped. A number that normalises to the same form as an earlier entry is listed only once, so a person whose mobile and terminal numbers are the same line is not offered twice. Entries keep their stored formatting, only trimmed at the ends, because that is what a user expects to see on screen.

The list is built fresh on every call and is never null. This differs on purpose from getRoles, which hands out the stored list itself. Callers will sort, filter or display this list, and none of that should reach back into the record. Returning an empty list when nothing is set also spares every caller a null check.

The preferred number is simply the first entry of that list, or null when the list is empty. Deriving it from the list keeps the two from disagreeing. The lookup normalises the wanted number and walks the same list. It returns the matching entry as the list shows it, or null, and the boolean check is defined as that result not being null. A null or blank query returns null straight away. Because the lookup walks the deduplicated, ordered list, a match always returns the highest-priority entry for that number.

Consider a person with userPhone "138 0000 0000", terminalPhone "13800000000", virtualPhone "" and userTel "010-1234". Today a caller checking the incoming number "13800000000" would test equals against each getter. The first comparison fails, the second succeeds, and which field matched depends on that caller's own loop. The call "138-0000-0000" matches nothing at all. With the new methods, the contact list is ["138 0000 0000", "010-1234"]: the terminal number collapses into the mobile one and the blank virtual number is skipped. The preferred number is "138 0000 0000". Both "13800000000" and "138-0000-0000" find "138 0000 0000", and hasPhone is true for each.

A second example is a record with all four phone fields null or only spaces. The list is empty, the preferred number is null, and hasPhone returns false for any query, including "" and null. Nothing here depends on the value of an empty string beyond it normalising to nothing.

No existing behaviour moves. The setters still store exactly what they are given, and the getters still return it unchanged. copy still copies the four phone fields as before, and the constructor and the orgType default are untouched. The new members are purely additive public methods plus one private constant and one private helper. DeptUserDetailedInfo and anything else that extends or calls this class compiles and behaves exactly as it does now. The header comment of the class gets one more sentence describing the new responsibility, so it stays accurate. The only new import is ArrayList, alongside the existing List import.

A test should pin down several things. It should check the order of the list against the declared field order, and that blank and null fields are skipped. Deduplication across formatting differences must keep the first occurrence with its original spacing, trimmed at the ends. The preferred number should be null on an empty record. Lookup should match ignoring spaces, dashes, parentheses and dots, but not ignoring other characters: "+8613800000000" must not match "13800000000". Null and blank queries must return null and false. Finally, mutating the returned list must leave a second call's result unchanged.

@@ -2,10 +2,12 @@
  * Person record in the organisation tree. It presets orgType to the people type and reuses the
  * base orgCode and orgName as the user code and name. It adds department, role, status, phone,
  * memo and police code fields. copy delegates to DeptBaseInfo.copy before copying the user fields,
- * so a copy through any level of the hierarchy ends in the base copy.
+ * so a copy through any level of the hierarchy ends in the base copy. It also lists the person's
+ * phone numbers in a fixed order and matches a given number against them, ignoring formatting.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptUserInfo extends DeptBaseInfo
@@ -24,6 +26,12 @@
     private String userTel;
     private String userMemo;
     private String policeCode;//警号
+
+    /**
+     * Characters people commonly type inside a phone number for readability. They are ignored,
+     * together with whitespace, when numbers are compared, so "138-0000 0000" matches "13800000000".
+     */
+    private static final String PHONE_SEPARATORS = " -().";
     
     /**
      * Every new instance starts as USER_ORG_TYPE_PEOPLE ("2"). setOrgType, or a copy from a source
@@ -162,6 +170,70 @@
     public void setUserTel(String userTel)
     {
         this.userTel = userTel;
+    }
+
+    /**
+     * Returns the numbers this person can be reached on, in the order userPhone, terminalPhone,
+     * virtualPhone, userTel. Blank numbers are skipped, and a number that differs from an earlier
+     * one only by whitespace or PHONE_SEPARATORS is listed once, in its first form, trimmed.
+     * The list is new on every call, so changing it does not affect this object. It is empty,
+     * never null, when no number is set.
+     */
+    public List<String> getContactPhones()
+    {
+        List<String> phones = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        String[] candidates = {getUserPhone(), getTerminalPhone(), getVirtualPhone(), getUserTel()};
+        for (String candidate : candidates)
+        {
+            String normalized = normalizePhone(candidate);
+            if (normalized == null || seen.contains(normalized))
+            {
+                continue;
+            }
+            seen.add(normalized);
+            phones.add(candidate.trim());
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the first entry of getContactPhones(), or null when this person has no number.
+     */
+    public String getPreferredPhone()
+    {
+        List<String> phones = getContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns the entry of getContactPhones() that matches the given number when whitespace and
+     * PHONE_SEPARATORS are ignored, or null when none matches. A null or blank number never
+     * matches.
+     */
+    public String findPhone(String number)
+    {
+        String wanted = normalizePhone(number);
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (String phone : getContactPhones())
+        {
+            if (wanted.equals(normalizePhone(phone)))
+            {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPhone(number) finds one of this person's numbers.
+     */
+    public boolean hasPhone(String number)
+    {
+        return findPhone(number) != null;
     }
 
     public String getUserMemo() {
@@ -224,4 +296,28 @@
         this.id = id;
     }
 
+    /**
+     * Reduces a phone number to the form used for comparison: whitespace and the characters in
+     * PHONE_SEPARATORS are removed and every other character is kept as it is. Returns null when
+     * nothing is left, so blank numbers never count as a number.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
